On the seventh page of the second-era guide, the configurator icon sits one pixel higher than the other five icons, relative to its text line. Every other icon is drawn one pixel below the top of its line: the battery line is at 25 and its icon at 26, the cooler line at 85 and its icon at 86. The configurator line is at 108, but its icon is also at 108. Please make all six icons line up the same way with their lines. Nudging a label or an icon later should not be able to break that alignment again.

The screen draws its text in m_280003_ and its icons in m_7286_. The vertical positions are typed out as separate literals in each method. For five of the six icons, the icon y is one more than the y of its matching label. The battery label is at 25 and its icon at f_97736_ + 26. The pairs continue as redstone at 37 and 38, hardware at 49 and 50, motherboard at 74 and 75, and cooler at 85 and 86. The configurator is the exception. Its label "label_use_a_confugurator" is drawn at y 108, and its icon is also drawn at f_97736_ + 108. That icon therefore sits one pixel higher against its text than all the others. It is a small visual glitch, but it is a real one.

The cause is structural. Nothing ties an icon's y to its label's y. Each is a bare number in a different method, so an off-by-one in one of them goes unnoticed. The existing comment in m_7286_ even states the rule, "battery at y+26 sits beside the battery line at y 25". That rule lives only in prose.

I could simply change the configurator's 108 to 109. That fixes today's symptom, but the next person who moves a line would have to remember to update two literals in two methods. Instead I want one named row value per text line, kept as private static final ints next to the fields. Both methods read from those values. The icons add a single shared one-pixel drop to their row. The labels use the row as it is. The rule is then written once, and the configurator icon gets 108 + 1 = 109 by the same expression as every other icon.

I keep the x coordinates exactly as they are, for icons and labels alike. The icon x offsets (131, 89, 137, 110, 119, 91) probably depend on where each translated line ends. The configurator label also starts at x 7 rather than 6. Changing any x would move text or icons for reasons unrelated to this fix, so I leave it alone. For the same reason, the label colour, the false shadow flag and the translation keys all stay as they are.

I also need rows for the three lines that have no icon: the title at 10, the hopper line at 62 and the access line at 96. That way every label y comes from the same table and nobody is tempted to add a stray literal later. The constants are private, so no other class can rely on them. The constructor call used by the screen registration keeps its signature and behaviour.

Draw order is unchanged. The cooler label is still drawn last in m_280003_, and the icons are still drawn in their current order after the page texture. The comment in m_280003_ about coordinates, not call order, setting the layout remains true, so I only reword it to refer to the row values. The comment in m_7286_ that gives the battery and redstone example also needs rewording. It should describe the shared drop rather than hard-coded pairs, and it should still give the example numbers so they remain searchable.

Worked through concretely, the battery icon is currently at f_97736_ + 26. Afterwards it is at f_97736_ + ROW_BATTERY + ICON_DROP, which is 25 + 1 = 26, so it does not move. The same holds for redstone, hardware, motherboard and cooler. The configurator icon is currently at f_97736_ + 108. Afterwards it is at f_97736_ + 108 + 1 = 109. Its label stays at 108. That one-pixel move is the only pixel change on the page.

A screen like this is hard to unit-test. The useful checks are a visual one and a reading one. The configurator icon should now relate to its text the same way the battery icon does. Every label y in m_280003_ should equal the row it used to hard-code, so the text itself does not shift. The buttons, key handling and guistate entries are not involved.

@@ -36,6 +36,18 @@
 	private final Player entity;
 	Button button_previous;
 	Button button_next;
+	// Top y of each text line, relative to the page. Labels are drawn at these rows and icons
+	// at the same row plus ICON_DROP, so an icon cannot drift away from its line.
+	private static final int ROW_TITLE = 10;
+	private static final int ROW_BATTERY = 25;
+	private static final int ROW_REDSTONE = 37;
+	private static final int ROW_HARDWARE = 49;
+	private static final int ROW_HOPPER = 62;
+	private static final int ROW_MOTHERBOARD = 74;
+	private static final int ROW_COOLER = 85;
+	private static final int ROW_ACCESS = 96;
+	private static final int ROW_CONFIGURATOR = 108;
+	private static final int ICON_DROP = 1;
 
 	public Energy2ndEraSeventhPageScreen(Energy2ndEraSeventhPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,20 +80,20 @@
 		// afterwards are blended on top of it.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Each icon's offset lines it up with a label from m_280003_. For example, the battery at
-		// y+26 sits beside the battery line at y 25, and the redstone icon at y+38 beside the line
-		// at y 37.
-		guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/battery.png"), this.f_97735_ + 131, this.f_97736_ + 26, 0, 0, 8, 8, 8, 8);
+		// Each icon sits ICON_DROP below the row of its label from m_280003_. For example, the
+		// battery at y+26 sits beside the battery line at y 25, and the configurator icon at y+109
+		// beside the line at y 108.
+		guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/battery.png"), this.f_97735_ + 131, this.f_97736_ + ROW_BATTERY + ICON_DROP, 0, 0, 8, 8, 8, 8);
 
-		guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/redstone.png"), this.f_97735_ + 89, this.f_97736_ + 38, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/redstone.png"), this.f_97735_ + 89, this.f_97736_ + ROW_REDSTONE + ICON_DROP, 0, 0, 8, 8, 8, 8);
 
-		guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/hardware.png"), this.f_97735_ + 137, this.f_97736_ + 50, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/hardware.png"), this.f_97735_ + 137, this.f_97736_ + ROW_HARDWARE + ICON_DROP, 0, 0, 8, 8, 8, 8);
 
-		guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/configurator.png"), this.f_97735_ + 110, this.f_97736_ + 108, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/configurator.png"), this.f_97735_ + 110, this.f_97736_ + ROW_CONFIGURATOR + ICON_DROP, 0, 0, 8, 8, 8, 8);
 
-		guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/citrine_motherboard.png"), this.f_97735_ + 119, this.f_97736_ + 75, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/citrine_motherboard.png"), this.f_97735_ + 119, this.f_97736_ + ROW_MOTHERBOARD + ICON_DROP, 0, 0, 8, 8, 8, 8);
 
-		guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/olivine_cooler.png"), this.f_97735_ + 91, this.f_97736_ + 86, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/olivine_cooler.png"), this.f_97735_ + 91, this.f_97736_ + ROW_COOLER + ICON_DROP, 0, 0, 8, 8, 8, 8);
 
 		// Blending is switched off again so that later drawing in the frame does not inherit the
 		// blend state set above.
@@ -102,17 +114,17 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// All nine lines use the colour -12829636 and no shadow. The cooler line is drawn last but
-		// sits at y 85, between the motherboard line at 74 and the line at 96, so coordinates set
-		// the layout, not call order.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_2nd_era_seventh_page.label_machines_need"), 8, 10, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_2nd_era_seventh_page.label_one_battery_in_its_side"), 6, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_2nd_era_seventh_page.label_redstone_power"), 6, 37, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_2nd_era_seventh_page.label_a_hardware_in_the_bottom"), 6, 49, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_2nd_era_seventh_page.label_air_or_a_hopper_on_top"), 6, 62, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_2nd_era_seventh_page.label_a_motherboard_inside"), 6, 74, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_2nd_era_seventh_page.label_to_acess_inside_a_machine"), 6, 96, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_2nd_era_seventh_page.label_use_a_confugurator"), 7, 108, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_2nd_era_seventh_page.label_a_cooler_inside"), 6, 85, -12829636, false);
+		// sits at ROW_COOLER (85), between ROW_MOTHERBOARD (74) and ROW_ACCESS (96), so the row
+		// values set the layout, not call order.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_2nd_era_seventh_page.label_machines_need"), 8, ROW_TITLE, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_2nd_era_seventh_page.label_one_battery_in_its_side"), 6, ROW_BATTERY, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_2nd_era_seventh_page.label_redstone_power"), 6, ROW_REDSTONE, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_2nd_era_seventh_page.label_a_hardware_in_the_bottom"), 6, ROW_HARDWARE, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_2nd_era_seventh_page.label_air_or_a_hopper_on_top"), 6, ROW_HOPPER, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_2nd_era_seventh_page.label_a_motherboard_inside"), 6, ROW_MOTHERBOARD, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_2nd_era_seventh_page.label_to_acess_inside_a_machine"), 6, ROW_ACCESS, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_2nd_era_seventh_page.label_use_a_confugurator"), 7, ROW_CONFIGURATOR, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_2nd_era_seventh_page.label_a_cooler_inside"), 6, ROW_COOLER, -12829636, false);
 	}
 
 	@Override
